The book page screen repeats itself in every drawing call. Each of the four pictures spells out the full texture path and gives its width and height twice, and writes its position as leftPos or topPos plus a number. Each of the six labels repeats the font, the long translation key prefix, the text colour as a bare number and the shadow flag. Adding or moving an item means copying a long line and getting every value right by hand. The screen should be easier to read and extend, and it must look and behave exactly as it does now.

Today renderBg makes four guiGraphics.blit calls. Each builds a new ResourceLocation from a string that starts with "endless_horizons:textures/screens/". Each places the image at this.leftPos or this.topPos plus a fixed offset, always uses a source origin of 0, 0, and passes the same width and height twice, once as the drawn size and once as the texture size. The gui_book1 call, for example, passes 300, 199, 300, 199. Every picture is drawn whole from a texture exactly its own size, so the repeated pair is pure noise, and it is a place where one of the two copies could drift out of step.

renderLabels has the same shape. All six drawString calls pass this.font, a Component.translatable key that begins with "gui.endless_horizons.pillagerst.", a position, the colour -12829636 and false for the shadow. Only the key suffix and the position differ from one line to the next. The button in init uses the same key prefix, and it is the one label text that does not come from renderLabels.

The cause is that no shared piece expresses what these calls have in common: a whole image at an offset from the box corner, and a plain label in the page colour. I plan to add two small private helpers next to the methods that use them, plus three private static constants: the texture path prefix, the translation key prefix and the text colour. The picture helper takes the file name, the two offsets and one width and height. It adds leftPos and topPos itself and passes the size as both the drawn size and the texture size. The label helper takes the key suffix and a position and fills in the font, prefix, colour and shadow flag. Its position parameters are named labelX and labelY, not x and y, so they do not shadow the block coordinate fields of the same names.

I considered an array or table of picture and label entries looped over in each method. That would cut a little more, but it hides the coordinates inside data and makes a single item harder to tweak, while the file's style is plain sequential calls. Keeping one call per item, only shorter, keeps the layout readable at a glance and stays close to how the screen is written now. I also keep building the ResourceLocation on each call, just as today, because this change is about duplication and not about when objects are created.

Under the present lines, the pillager picture is drawn by blit with the full path, leftPos + 97, topPos - 79, origin 0, 0, size 70 by 149 and texture size 70 by 149. Under the new lines, the helper gets "pillager_base2.png", 97, -79, 70, 149. It rebuilds the same path from the prefix, computes leftPos + 97 and topPos + (-79), and passes 0, 0, 70, 149, 70, 149, so the blit arguments match. For a label, the line at -66, -39 today asks for "gui.endless_horizons.pillagerst.label_a_structure_that_appears" in colour -12829636 with no shadow. The new call passes "label_a_structure_that_appears", -66, -39, and the helper puts back the same key, colour and flag.

Order has to stay fixed. Blending is enabled before the first picture and disabled after the last, and the pictures are drawn in the same sequence, book first, so later images still land on top of it. The labels also keep their order, although they do not overlap in any way that depends on it. Negative offsets must still work. Adding a negative offset to leftPos gives the same value as the current subtraction, so the comment in the constructor about the book spanning from leftPos - 86 still holds, and the comment in renderLabels about positions relative to the corner stays true.

Nothing outside the file should notice. The constructor signature is unchanged, so the screen registration that uses PillagerstScreen::new still compiles. The button keeps its key, position, size and press handler, including the packet and the local handleButtonAction call with id 0. Only its translation key is now built from the shared prefix, giving the same "gui.endless_horizons.pillagerst.button_empty" string. The guistate entry, field names and public methods stay as they are. No new imports are needed, since ResourceLocation, Component and GuiGraphics are already imported.

Screens like this are hard to unit test. The check that matters is visual: open the book page before and after and compare the page, the title image, the small button icon, the pillager picture, all six translated labels and the button text. Each should sit at the same pixel position in the same colour. A quick review should also confirm that each picture's width and height in the new calls match both pairs in the old calls, and that each label suffix matches the old key exactly, with the hyphens in "endless-horizons-mod-15.png" kept.

@@ -37,6 +37,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	private static final String TEXTURE_PREFIX = "endless_horizons:textures/screens/";
+	private static final String LANG_PREFIX = "gui.endless_horizons.pillagerst.";
+	private static final int TEXT_COLOR = -12829636;
 
 	public PillagerstScreen(PillagerstMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,15 +71,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/gui_book1.png"), this.leftPos - 86, this.topPos - 91, 0, 0, 300, 199, 300, 199);
+		blitWhole(guiGraphics, "gui_book1.png", -86, -91, 300, 199);
+		blitWhole(guiGraphics, "endless-horizons-mod-15.png", -56, -76, 100, 31);
+		blitWhole(guiGraphics, "button1.png", 180, 79, 17, 17);
+		blitWhole(guiGraphics, "pillager_base2.png", 97, -79, 70, 149);
+		RenderSystem.disableBlend();
+	}
 
-		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/endless-horizons-mod-15.png"), this.leftPos - 56, this.topPos - 76, 0, 0, 100, 31, 100, 31);
-
-		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/button1.png"), this.leftPos + 180, this.topPos + 79, 0, 0, 17, 17, 17, 17);
-
-		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/pillager_base2.png"), this.leftPos + 97, this.topPos - 79, 0, 0, 70, 149, 70, 149);
-
-		RenderSystem.disableBlend();
+	// Draws a whole texture whose file size equals its drawn size, offset from the box corner.
+	private void blitWhole(GuiGraphics guiGraphics, String texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(new ResourceLocation(TEXTURE_PREFIX + texture), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -94,18 +98,23 @@
 		// Label positions are relative to leftPos and topPos. Negative values therefore fall left
 		// of and above the small box, onto the book page. For example, (-66, -39) lands at leftPos
 		// - 66, which is inside the page that starts at leftPos - 86.
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.pillagerst.label_empty"), 186, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.pillagerst.label_pillager_base"), 97, 73, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.pillagerst.label_a_structure_that_appears"), -66, -39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.pillagerst.label_in_most_biomes"), -48, -29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.pillagerst.label_it_has_a_medium_difficulty"), -75, -16, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.endless_horizons.pillagerst.label_the_loot_is_exclusive"), -62, -5, -12829636, false);
+		drawLabel(guiGraphics, "label_empty", 186, 82);
+		drawLabel(guiGraphics, "label_pillager_base", 97, 73);
+		drawLabel(guiGraphics, "label_a_structure_that_appears", -66, -39);
+		drawLabel(guiGraphics, "label_in_most_biomes", -48, -29);
+		drawLabel(guiGraphics, "label_it_has_a_medium_difficulty", -75, -16);
+		drawLabel(guiGraphics, "label_the_loot_is_exclusive", -62, -5);
+	}
+
+	// Draws one translated label of this page in the page text colour, without shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.drawString(this.font, Component.translatable(LANG_PREFIX + key), labelX, labelY, TEXT_COLOR, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		button_empty = new PlainTextButton(this.leftPos + 173, this.topPos + 76, 25, 20, Component.translatable("gui.endless_horizons.pillagerst.button_empty"), e -> {
+		button_empty = new PlainTextButton(this.leftPos + 173, this.topPos + 76, 25, 20, Component.translatable(LANG_PREFIX + "button_empty"), e -> {
 			// The packet and the local call both use button id 0 and the coordinates copied from
 			// the menu.
 			PacketDistributor.SERVER.noArg().send(new PillagerstButtonMessage(0, x, y, z));
